A sport item's setters store any value they are handed. A negative count or distance, or a calories or speed figure that is negative, NaN or infinite (for example, a speed worked out over a zero duration), is kept without complaint. It is then written into the Parcel and fed into whatever sums the list. One bad item can turn a whole summary into NaN or shrink a total.

Impossible values should be refused at the point where they are set, with a clear error. Records that were stored or sent earlier must still read back unchanged.

The class holds four measured quantities. times and distance are ints. calories and speed are doubles. Each has a plain setter that assigns the argument straight to the field. Nothing in the class checks them. setTimes(-3), setDistance(-120) and setSpeed(Double.NaN) all succeed, and the getters later hand those values back as if they were real readings. writeToParcel then copies them out with writeInt and writeDouble, and the Parcel constructor reads them back faithfully. A bad value survives every hop.

That matters because these items do not stay alone. SportMainBean carries them as a list, and the class's own Parcel comment speaks of totals built alongside that list. A sum over calories or speed that meets one NaN becomes NaN. One positive or negative infinity makes it infinite. A negative distance quietly lowers a total distance. The most likely source of NaN and infinity is ordinary arithmetic: speed computed as distance over elapsed seconds gives NaN for 0/0 and infinity for something over zero. Today nothing notices that at the moment it happens.

The fix I want is to stop impossible values where they enter through the public setters. A count or a distance below zero has no meaning. Calories and speed must be finite and not negative. The setters throw an IllegalArgumentException that names the field and the offending value, so the fault shows up at the line that produced it rather than at a summary screen much later.

I deliberately leave type and items_id alone. The field comment on type says it has no range check and that any value, negatives included, round-trips through a Parcel unchanged. That is a stated contract, and an id carries no sign meaning I could defend. The check covers only the four quantities whose meaning rules out negatives.

I considered also validating inside the Parcel constructor, and adding a readObject for Java serialization. I decide against both. Objects are probably also filled by reflection-based parsing of server data, which never goes through the setters. Records stored or sent earlier may already hold such values. If the reading paths threw, an item that reads fine today would start crashing createTypedArrayList in SportMainBean, or fail when a saved SportHeadDataBean list is deserialized. That shifts the failure onto the receiver and breaks stored data. So the reading paths stay tolerant, and I say so in the class comment, so nobody assumes a value read back has passed the setter check.

I also considered clamping bad values to zero. That would hide exactly the kind of arithmetic mistake I want surfaced, and a zero speed looks plausible on screen. Throwing is the normal Java contract for an argument outside a method's domain, and it leaves valid callers untouched.

The checks live in two private static helpers. One takes an int and refuses anything below zero. The other takes a double and first refuses NaN and the infinities, then anything below zero. Each returns the value unchanged, so a setter stays a one-line assignment. The field name is passed as a string, so the message says which quantity was wrong.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Java 8 and from a later Android API level, and the two older calls work everywhere this class runs.

Order matters in the double helper. NaN fails every comparison, so a check of value < 0 alone would let NaN through. That is why NaN and infinity are tested first, with their own message. Negative infinity is caught by the finiteness test, so its message says it is not finite rather than that it is negative, which is the more useful description.

Negative zero is an edge case. -0.0 < 0 is false, so setSpeed(-0.0) is accepted. I am content with that: it adds nothing to a sum and prints as a zero reading. Zero itself is accepted for all four quantities, because an item with no repetitions, no distance or no speed is a real state.

Compatibility has two sides. The setters keep their exact signatures, and the helpers are private. Java's default serialVersionUID is computed from the class's fields and non-private members, so private static methods leave it as it is, and objects serialized by the current class still deserialize. The Parcel layout is untouched: writeToParcel and the Parcel constructor are not changed, and the twelve-value sequence stays as it is. SportMainBean's use of CREATOR and SportHeadDataBean's setSport_items list both behave as before.

Two examples. With the present code, setSpeed(0.0 / 0) stores NaN, getSpeed returns NaN, and any sum that includes it is NaN. With the new code the same call throws IllegalArgumentException with the message "speed must be a finite number: NaN", and the field keeps its previous value. With the present code, setDistance(-120) stores -120. With the new code it throws "distance must not be negative: -120". A normal call such as setCalories(35.5) or setTimes(4) behaves exactly as today.

I also update the comments. The class header now states the rule and notes that the Parcel constructor and deserialization do not apply it. The distance field comment keeps its note about the fractional cast and adds that negatives are refused. times gets a short comment saying it is a count. Each changed setter gets a javadoc line naming the exception it throws.

A test should pin down several things. Zero and ordinary positive values pass for all four setters. -1 is refused for times and distance. A negative value, NaN, positive infinity and negative infinity are each refused for calories and for speed, and the field keeps its earlier value after a refusal. -0.0 is accepted. setType(-1) still works. An item whose fields hold a negative distance, put there without the setter, still survives writeToParcel followed by CREATOR.createFromParcel with every field equal.

@@ -5,6 +5,13 @@
  * SportMainBean write its list with writeTypedList and rebuild it through this class's CREATOR.
  * The Parcel format is the fixed sequence in writeToParcel, which the protected constructor
  * mirrors.
+ *
+ * The measured quantities (times, distance, calories, speed) can never be negative, and calories
+ * and speed must also be finite numbers. Their setters reject such values with an
+ * IllegalArgumentException, so an impossible value is caught where it is produced instead of
+ * travelling through a Parcel into SportMainBean's totals. The Parcel constructor and Java
+ * deserialization do not apply these checks and still accept whatever was written, so records
+ * stored or sent earlier keep reading back unchanged.
  */
 package cn.garrotro.data.entity;
 
@@ -15,10 +22,14 @@
 
 public class SportInfoItem implements Serializable ,Parcelable{
     private String items_name;
+    /**
+     * times is a count, so setTimes refuses values below zero.
+     */
     private int times;
     /**
      * distance is an int here, while calories and speed are double. Assigning a fractional
-     * distance to it needs a cast that drops the fraction.
+     * distance to it needs a cast that drops the fraction. setDistance refuses negative values,
+     * since a negative distance would quietly lower any total built over the list.
      */
     private int distance;
     private String image_url;
@@ -83,8 +94,11 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if calories is negative, NaN or infinite
+     */
     public void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = requireMeasure("calories", calories);
     }
 
     public void setData_source(String data_source) {
@@ -99,8 +113,11 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireCount("distance", distance);
     }
 
     public void setGps_url(String gps_url) {
@@ -119,12 +136,19 @@
         this.items_name = items_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite, as happens when a
+     *                                  speed is computed over a zero duration
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
+        this.speed = requireMeasure("speed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireCount("times", times);
     }
 
     public void setType(int type) {
@@ -183,6 +207,31 @@
     }
 
     /**
+     * Returns value unchanged when it is a usable count or distance, that is zero or more.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more. NaN fails every
+     * comparison, so it is tested before the sign. Once stored, NaN or an infinity would turn any
+     * sum over the list into NaN or infinity. Negative zero compares equal to zero and is accepted.
+     */
+    private static double requireMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * SportMainBean passes this CREATOR to createTypedArrayList, which calls createFromParcel once
      * per list element. The platform finds it by the name CREATOR, so it must stay public and
      * static.
